The duplicate action can only copy whichever map is currently selected. Views that show maps outside the active selection, such as a context menu on one entry of a map list, cannot reuse it to copy the map they point at. They would have to change the selection first or repeat the analytics and command-history steps themselves.

A second problem: if copying a map fails partway, the analytics usage task for "duplicate" is started but never ended.

The action should be able to duplicate an explicitly given map as well as the selection. In both cases the usage task must always be closed.

Today the whole flow lives in the private `doAction`. It returns early when `activeMapSelection.hasMapSelected()` is false, calls `mapService.startAnalyticsUsageTask(action)`, reads the selected map into a local, and hands an `AtomicOperationCommand` wrapping `service.duplicate(selectedObject)` to `commandExecutor.executeAndRecordQuietly`. After that it calls `endAnalyticsUsageTask`. The only way in is `eventHandler()`, which defers `doAction` through `SwingUtilitiesSellenia.runInAwtThread`. So the map being duplicated is always the active selection. The analytics bracket and the single undo step stay locked inside one private method, and the AWT thread hop sits in `eventHandler()`.

Two things follow from that shape. First, nothing outside the class can ask for a specific map to be duplicated. A map tree or list that offers "duplicate" on a right-clicked row would have to change the active selection first, which has side effects of its own, or rebuild the command wrapping and analytics calls itself. The second option duplicates logic and risks drifting apart from this action. Second, the end of the usage task is a plain statement after `executeAndRecordQuietly`. If the duplication throws, for instance because the service hits an unexpected state while copying walls or areas, control leaves `doAction` with the task started but never ended. The analytics side then sees a duplicate usage that never finishes.

My plan is to pull the real work into a public `duplicate(Map map)` method. It owns the analytics bracket and the recorded command. The end call moves into a `finally` so it runs on both the normal and the exceptional path. The exception itself still propagates unchanged, so whatever handling exists above `runInAwtThread` today still sees it. `doAction` keeps its early return on an empty selection and then simply calls `duplicate(activeMapSelection.getSelectedObject())`. For the existing menu item, created in the UI class with the plain constructor and the no-argument handler, the observable behaviour on success is identical: the same start, the same single recorded command, the same end.

For callers that want a map other than the selection, I am adding an `eventHandler(Supplier<Map>)` overload next to the existing `eventHandler()`. It returns a handler that goes through the same `runInAwtThread` hop and calls `duplicate` with whatever the supplier yields. The supplier is asked inside the AWT runnable, not on the firing thread. That keeps the rule stated in the existing comment, that the command history and the service are touched on the AWT thread. It also means the supplier is read at the same point where `doAction` reads the selection today. The existing no-argument `eventHandler()` stays as it is, so its `@Override` and every current use keep working.

I considered making `eventHandler()` delegate to the new overload with a supplier over the active selection. I decided against it. The no-selection case must keep returning before the analytics start, and a supplier cannot express "no map" without leaning on a null from `getSelectedObject()`, which I do not know to be its contract. Keeping `hasMapSelected()` as the explicit gate in `doAction` leaves that path exactly as it reads today. I also rejected letting callers pass a map directly into a handler at construction time. A context menu usually knows its target only when it opens, so a supplier fits better.

Because `duplicate` is now public, it has to cope with a missing map itself. A null map returns immediately, before `startAnalyticsUsageTask`. That mirrors the early return in `doAction`: no map means no usage task and no command in the history, rather than an atomic command that would fail inside the service. The method's documentation states that it expects to run on the AWT thread. The new handler guarantees that, and direct callers take on the same obligation the private method had implicitly.

One edge case worth noting is the enabled state. The constructor passes `actionHelper.surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected()` to the superclass, and that probably drives whether the menu item is enabled. A handler from the new overload can be attached to other controls, and those controls decide for themselves when it is offered. I am not trying to reapply the predicate inside `duplicate`. The existing path never checked it inside `doAction` either, and reading the `DisableableAction` state from the AWT thread is not something this class does today.

Concrete walk-throughs. With map A selected and a working service, today the sequence is start("duplicate"), one recorded command copying A, end("duplicate"). After the change the sequence through `eventHandler()` is the same. With map A selected and `service.duplicate` throwing a runtime exception, today the sequence is start("duplicate"), then the exception escapes and end is never called. After the change it is start, end, then the same exception escapes. With nothing selected, both versions return before start and record nothing. Through the new overload with a supplier returning map B while A is selected, B is copied inside one recorded command and the selection is never touched. With a supplier returning null, nothing is started or recorded.

A test should pin down the ordering. With a mocked `MapController` and `CommandHistory`, firing the no-argument handler with a selected map should produce exactly one start, one `executeAndRecordQuietly` and one end, in that order. With a command history that throws, it should still produce one end and rethrow. With no selection there should be no start and no recording. For the overload, a supplier returning a specific map should lead to `service.duplicate` being called with that map, not with the selection. A null supplier result should produce no calls at all. Since `runInAwtThread` may post rather than run inline, such a test probably needs to wait on the event queue or call `duplicate` directly for the ordering checks.

Beyond the method split, the class header comment has to mention both entry points and the guaranteed closing of the usage task. `java.util.function.Supplier` has to be imported next to `Consumer`. The comment about capturing the selected map moves into `doAction` with the read it describes. The constructor, the fields and the duplication service setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Duplicates the selected map as one recorded command on the AWT thread, bracketed by an analytics
- * usage task for the duplicate action type. Copying the map's content is delegated to a
+ * Duplicates the selected map, or a map supplied by the caller, as one recorded command on the AWT
+ * thread, bracketed by an analytics usage task for the duplicate action type that is closed even
+ * when the duplication fails. Copying the map's content is delegated to a
  * MapDuplicationService that the constructor builds from the injected controller and area, wall,
  * axis and hole services.
  */
@@ -25,6 +26,7 @@
 import com.sellenia.ui.util.DisableableActionHelper;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 
@@ -69,15 +71,27 @@
 
     // With no map selected it returns before the analytics start, so no usage task is opened.
     if (!activeMapSelection.hasMapSelected()) return;
+    // The map is read here, so the command duplicates the map that was selected when the action
+    // ran.
+    duplicate(activeMapSelection.getSelectedObject());
+  }
+
+  /**
+   * Duplicates the given map as one recorded command, bracketed by the analytics usage task of the
+   * duplicate action type. Must be called on the AWT thread. A null map is ignored and opens no
+   * usage task.
+   */
+  public void duplicate(Map map) {
+    if (map == null) return;
     mapService.startAnalyticsUsageTask(action);
-    // The map is captured in a local variable, so the command duplicates the map that was selected
-    // when the action ran.
-    Map selectedObject = activeMapSelection.getSelectedObject();
-    // The duplication is wrapped in one atomic command and executed through
-    // executeAndRecordQuietly, so it enters the command history as a single step.
-    this.commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> service.duplicate(selectedObject)));
-    mapService.endAnalyticsUsageTask(action);
-    
+    try {
+      // The duplication is wrapped in one atomic command and executed through
+      // executeAndRecordQuietly, so it enters the command history as a single step.
+      this.commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> service.duplicate(map)));
+    } finally {
+      // The usage task is closed even when the duplication fails, so no task is left open.
+      mapService.endAnalyticsUsageTask(action);
+    }
   }
 
   @Override
@@ -87,4 +101,13 @@
     return event -> SwingUtilitiesSellenia.runInAwtThread(() -> doAction());
   }
 
+  /**
+   * Returns a handler that duplicates the map given by the supplier, for views such as context
+   * menus that act on a map other than the active selection. The supplier is asked on the AWT
+   * thread when the event is handled; a null result duplicates nothing.
+   */
+  public Consumer<ActionEvent> eventHandler(Supplier<Map> mapSupplier) {
+    return event -> SwingUtilitiesSellenia.runInAwtThread(() -> duplicate(mapSupplier.get()));
+  }
+
 }
